Numbers in international format are not recognised. The lookup that maps a number to its country compares the number's start against the dialling codes from the country file. A number written with a leading "+" or "00", such as "+12425551234" or "0012425551234", matches no code and comes back as "未知". Likewise, a line in the file written as "+1242,…" can never match a plain number. These numbers should resolve to the same country as their bare form, so that the file and the callers can use either spelling.

Today getMdnCountry walks every key of countryMap and keeps the longest key that mdn starts with, using mdn.startsWith(code). The file lines are split on commas, and record[0] goes into the map exactly as written. Nothing on either side knows about international call prefixes. A number such as "+12425551234" is compared character by character against "1" and "1242", and "+" never equals a digit. The result is the default "未知" even though the map holds the right answer. The same goes for "0012425551234". From the other direction, a file line "+1242,巴哈马" stores the key "+1242", which no plain number starts with.

Two things are wanted. First, a number with a leading "+" or "00" should be looked up as if that prefix were not there. Second, a code in the file with a leading "+" should be stored without it, so both spellings meet in the same key space. I keep the prefixes in one small constant array, INTERNATIONAL_PREFIXES, holding "+" and "00". The stripping helper then has one place to look, and the header comment can describe the rule in one sentence.

The obvious approach is to strip the prefix from mdn unconditionally before the scan. I am not doing that, because it would change answers that are right today. If the file ever holds a code that itself begins with "00", unconditional stripping would stop that code from matching. Another approach is to try the raw number and fall back to the stripped one only when nothing matched. That also falls short. A line like ",其他" yields the key "", because split keeps the leading empty field, and every number starts with "". With such a catch-all in the file, the raw "+1242…" would match "" and the fallback would never run.

So I look up both forms and compare the matched code lengths. A new private helper, findCode, does the scan that getMdnCountry does now, against a given map, and returns the longest matching key or null. getMdnCountry runs it on mdn. If stripInternationalPrefix gives a shorter form, it runs it on that form too and keeps the stripped match only when it is strictly longer. A tie keeps the raw match, and the rest of the method then works from the raw number exactly as before. For a number without a prefix, stripInternationalPrefix returns null, so only the raw scan happens and the result is what it is today.

countryMap is volatile and is swapped whole by process. Two scans that each read the field could straddle a reload and mix two maps. I therefore read it once into a local map, pass that to both findCode calls, and take the country from the same map with map.get(found). The null check on countryMap moves into findCode, which returns null for a null map. Since published maps are never modified, map.get on a key that was found in that map always returns its value.

Take the map {"1":"美国", "1242":"巴哈马"}. Under the present lines, "12425551234" gives 巴哈马, "+12425551234" gives 未知, and "0012425551234" gives 未知. Under the new lines the first still gives 巴哈马 from the raw scan alone. The second has no raw match, strips to "12425551234", matches "1242", and gives 巴哈马. The third strips "00" and gives the same. If the map also holds "" for 其他, the present code answers 其他 for "+12425551234". The new code finds "" raw (length 0) and "1242" stripped (length 4), and answers 巴哈马.

On the file side, readFile now turns a code like "+1242" into "1242" before map.put. I strip only when the code is longer than the "+" itself. A line "+,X" keeps the key "+" as it does today, rather than quietly becoming a second catch-all "". I strip only "+" from codes, not "00". Codes in the file are written by hand, and a literal "00…" code is more plausibly meant as written than as a prefix. Keeping the raw key for it also means the raw number scan still finds it. One consequence needs a comment fix. "+1242" and "1242" on different lines now land on the same key, and the last line wins. The existing note about repeated codes should say that the two spellings count as the same code.

For null handling I keep the present contract. With an empty map, a null mdn gives "未知" today without ever touching mdn. findCode returns null before calling startsWith, and stripInternationalPrefix returns null for a null mdn, so that still holds. With entries in the map, a null mdn throws from startsWith as before, and the comment saying mdn must not be null once the map has entries stays true. stripInternationalPrefix also refuses to strip when nothing would remain. A bare "+" or "00" is looked up only as written, which avoids a stripped empty string that would match every code of length zero.

The prefixes are checked in array order, "+" first. A number like "+0086…" loses only the "+". Its stripped form "0086…" can still match a "0086" key in the file but not "86". I accept that, because a plus followed by the international access code is not a real dialling form. The domestic trunk prefix "0" alone is not in the array, so a number like "013…" is untouched.

The class header comment describes what getMdnCountry does, so I extend it with the prefix rule. The comment inside getMdnCountry about the longest matching prefix still holds, and I rewrite it to say the match may come from either form. The "未知" comment stays true, though it now covers the case where neither form matches. getCountryMap, getInstance and the reload loop are unaffected. The caller that feeds mdn values in probably passes whatever format the message carries, which is exactly why it benefits without any change on its side.

A test should load a small country file containing "1", "1242" and "+44". It should assert the following. "12425551234", "+12425551234" and "0012425551234" all give the Bahamas entry. "447700900000" resolves through the stored key "44". A number with no matching code still gives "未知". With a "" catch-all line, "+12425551234" still prefers "1242". A file code starting with "00" keeps matching numbers that carry it literally. A null mdn against an empty map returns "未知".

@@ -4,7 +4,9 @@
  * its thread and then calls process on the caller's thread, so the map is filled before it
  * returns; run then calls process every minute. process rereads the file when the "country.done"
  * marker's modification time has grown, or on every pass while no marker exists. getMdnCountry
- * reads the current map without going through getInstance.
+ * reads the current map without going through getInstance. getMdnCountry also accepts numbers
+ * written with a leading "+" or "00" international prefix, and a code in the file may be written
+ * with a leading "+".
  */
 package cn.com.talrolor.sms.util;
 
@@ -37,6 +39,12 @@
             + File.separator + "CountryCode" + File.separator;
     private static String country_file = file_path + "country";
     private static String country_file_done = file_path + "country.done";
+
+    /**
+     * International call prefixes that may stand before the country code of an mdn; checked in
+     * this order, and only the first one found is taken off.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = { "+", "00" };
 
     /**
      * Marker modification time at the last reload; 0 means none yet, so the first marker seen
@@ -118,9 +126,15 @@
                     }
                     String code = record[0];
                     String country = record[1];
-    
-                    // A repeated code keeps the country from its last line; fields after the
-                    // second are ignored.
+
+                    // A code written as "+1242" is stored as "1242", so that it meets the numbers
+                    // getMdnCountry compares it with. A lone "+" is kept as written.
+                    if (code.startsWith("+") && code.length() > 1) {
+                        code = code.substring(1);
+                    }
+    
+                    // A repeated code keeps the country from its last line, and "+1242" and
+                    // "1242" count as the same code; fields after the second are ignored.
                     map.put(code, country);
 
                 }
@@ -143,6 +157,22 @@
         return map;
     }
 
+    /**
+     * Returns mdn without its leading international prefix, or null when mdn is null, carries no
+     * such prefix, or would be left empty.
+     */
+    private static String stripInternationalPrefix(String mdn) {
+        if (mdn == null) {
+            return null;
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (mdn.startsWith(prefix) && mdn.length() > prefix.length()) {
+                return mdn.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public Map<String, String> getCountryMap() {
         return countryMap;
     }
@@ -154,22 +184,37 @@
      */
     public static String getMdnCountry(String mdn) {
         // Returns the longest matching prefix, so of the codes "1" and "1242" a number starting
-        // 1242 gets the second.
+        // 1242 gets the second. A number with a leading "+" or "00" is also tried without it, and
+        // the longer of the two matches wins; on a tie the number as given wins.
+        // "未知" is returned when no code is a prefix of either form, including when the map is
+        // empty or getInstance has not run; mdn must not be null once the map has entries.
+        Map<String, String> map = countryMap;
+        String found = findCode(map, mdn);
+        String stripped = stripInternationalPrefix(mdn);
+        if (stripped != null) {
+            String other = findCode(map, stripped);
+            if (other != null && (found == null || other.length() > found.length())) {
+                found = other;
+            }
+        }
+
+        return found == null ? "未知" : map.get(found);
+    }
+
+    /**
+     * Returns the longest code in map that mdn starts with, or null when there is none.
+     */
+    private static String findCode(Map<String, String> map, String mdn) {
         String found = null;
-        // Returned when no code is a prefix of mdn, including when the map is empty or getInstance
-        // has not run; mdn must not be null once the map has entries.
-        String country = "未知";
-        if (countryMap != null) {  
-            Iterator<String> it = countryMap.keySet().iterator();
+        if (map != null) {
+            Iterator<String> it = map.keySet().iterator();
             while (it.hasNext()) {
                 String code = it.next();
                 if (mdn.startsWith(code) && (found == null || code.length() > found.length())) {
                     found = code;
-                    country = countryMap.get(code);
                 }
             }
         }
-
-        return country;
+        return found;
     }
 }
